The code that opens the calendar for a one-time key's start or end date repeats the same steps three times: it reads a field's text, parses it with the share details date format and falls back to the current time. One copy even holds the end date in a local called `dateFrom`. The confirmed value also passes through a function that does nothing but call the lambda it receives. Please state the parsing and fallback rule once and drop the needless indirection, so that the copies cannot drift apart. Users must see exactly the same preselected dates, lower bounds and results.

`openCalendarDatePicker` needs two dates each time it runs: the day the calendar opens on, and the earliest day that may be chosen. Three `when` branches compute such a date from a field's text, and all three do it in the same way. Each takes a `Calendar` instance, reads `inputValue` from a LiveData, calls `toDateUTC` with the format from `v4_gen_key_artislock_share_details_date_format`, and assigns either the parsed date or the calendar's own time. It then returns `timeInMillis`. The only real difference between the branches is which LiveData they read.

The repetition has a cost beyond its length. In the `DATE_TO` branch of `selection`, the local is called `dateFrom` although it holds the end date, which looks like a leftover from copying the branch above. More importantly, the end date's lower bound must be parsed by the same rule as the start date's preselection. If somebody changed the format key or the fallback in one branch only, the calendar could open on one day and limit the choice by another, and nothing in the code would point to the mismatch.

I want one private function, `parseDateMillis`, that takes the nullable field text and returns milliseconds. It owns the format key and the fallback, and each branch only names the LiveData it reads. I pass the text and not the `DateType`, because the lower bound for `DATE_TO` comes from the start field. A function keyed on `DateType` would have to be called there with `DATE_FROM` from inside the `DATE_TO` branch, which reads like a mistake. The parameter is a `String?`. `inputValue` is probably declared as exactly that, since the present code calls `toDateUTC` on it with a safe call, but I still have to check the declaration when I compile.

The mutable `Calendar` is not needed to carry the result. Setting `calendar.time` to a date and then reading `timeInMillis` gives the same number as that date's own `time`, so the function can choose between the parsed `Date` and `Calendar.getInstance().time` and return `date.time`. The `DATE_FROM` lower bound stays as it is: it parses nothing and just subtracts 86400000 from the current time, so it does not belong to this rule.

As an example, take a start field whose text parses to midnight UTC on 10 May 2024. Today the `DATE_FROM` selection sets the calendar to that date and yields 1715299200000, and the `DATE_TO` lower bound yields the same value from the same text. With the shared function both still yield 1715299200000. If the start text is null, the safe call gives null and both the present and the new code fall back to the current time. The same happens when the text is present but `toDateUTC` returns null. In the fallback case the clock is now read after the parsing attempt instead of before it, a negligible difference for a calendar that works in whole days.

`invokeCallback` is the second piece of clutter. Its whole body is `callback(calendarLong)`, and its comment already has to explain that the lambda reads `datePicker.selection` by itself. The positive-button listener can call `callback(it)` directly with the same argument. I leave the lambda itself alone, because it decides which update method on the view model runs and that must not change.

One comment needs to change along with the code. The text above `selection` says that the calendar keeps the current time when parsing fails, and there is no longer a calendar at that point. The new comment describes where the picker opens, and the parsing rule moves to the documentation of `parseDateMillis`. `Locale.setDefault(Locale.ENGLISH)` still runs before any parsing, so whatever `toDateUTC` takes from the default locale stays the same. `KeyRoutine` only builds the fragment through `create(bundle)`, so it is unaffected.

A test should pin the three results that depend on field text. With distinct start and end texts, the start picker opens on the start date, the end picker opens on the end date, and the end picker's lower bound is the start date and not the end date. With null or unparsable text, each value should lie between clock readings taken just before and just after the call. Confirming a day should also still reach the update method that matches the `DateType`.

@@ -397,14 +397,14 @@
     }
 
     /**
-     * Hands the confirmed value to the given lambda; the lambda below reads datePicker.selection
-     * itself.
-     */
-    private fun invokeCallback(
-        callback: (Long?) -> Unit,
-        calendarLong: Long?
-    ) {
-        callback(calendarLong)
+     * Parses a date field's text with the format held in the app string and returns it in
+     * milliseconds; the current time is used when the text is null or parsing yields null.
+     */
+    private fun parseDateMillis(inputValue: String?): Long {
+        val date = inputValue?.toDateUTC(
+            format = getAppString("v4_gen_key_artislock_share_details_date_format")
+        ) ?: Calendar.getInstance().time
+        return date.time
     }
 
     /**
@@ -416,25 +416,12 @@
         // default-locale formatting call in the app use English.
         Locale.setDefault(Locale.ENGLISH)
 
-        // The field's text is parsed with the format held in the app string; if the text is null
-        // or parsing yields null, the calendar keeps the current time, so the picker opens on now.
+        // The picker opens on the date held in the field being edited, or on now without one.
         val selection: Long = when (dateType) {
-            DateType.DATE_FROM -> {
-                val calendar = Calendar.getInstance()
-                val dateFrom = viewModel.notScheduledDateFromPickerLiveData.value?.inputValue
-                calendar.time = dateFrom?.toDateUTC(
-                    format = getAppString("v4_gen_key_artislock_share_details_date_format")
-                ) ?: calendar.time
-                calendar.timeInMillis
-            }
-            DateType.DATE_TO -> {
-                val calendar = Calendar.getInstance()
-                val dateFrom = viewModel.notScheduledDateToPickerLiveData.value?.inputValue
-                calendar.time = dateFrom?.toDateUTC(
-                    format = getAppString("v4_gen_key_artislock_share_details_date_format")
-                ) ?: calendar.time
-                calendar.timeInMillis
-            }
+            DateType.DATE_FROM ->
+                parseDateMillis(viewModel.notScheduledDateFromPickerLiveData.value?.inputValue)
+            DateType.DATE_TO ->
+                parseDateMillis(viewModel.notScheduledDateToPickerLiveData.value?.inputValue)
         }
 
         // Start date may be chosen from today on; end date from the chosen start date on
@@ -448,14 +435,8 @@
             }
             // The end date's lower bound is the parsed start date, or now when no start date
             // parses.
-            DateType.DATE_TO -> {
-                val calendar = Calendar.getInstance()
-                val dateFrom = viewModel.notScheduledDateFromPickerLiveData.value?.inputValue
-                calendar.time = dateFrom?.toDateUTC(
-                    format = getAppString("v4_gen_key_artislock_share_details_date_format")
-                ) ?: calendar.time
-                calendar.timeInMillis
-            }
+            DateType.DATE_TO ->
+                parseDateMillis(viewModel.notScheduledDateFromPickerLiveData.value?.inputValue)
         }
 
         // A composite of a single forward validator, so only the minDate rule applies; dates
@@ -500,7 +481,7 @@
         // Only the positive button updates the view model; cancelling or dismissing leaves the
         // field unchanged.
         datePicker.addOnPositiveButtonClickListener {
-            invokeCallback(callback, it)
+            callback(it)
         }
     }
 
